The radio button's three sizes can only be chosen through the size attribute in a layout. A button created in code with just a context keeps the default button image and text size, and one that already exists cannot change size when the screen needs it. Let callers pick small, medium or large from code at any time and get the same look as the attribute gives: button image, text size, line spacing and left padding. Layouts must render as today, with missing or unknown values still medium, and a context-only button keeps its default look until a size is chosen.

The size styling is locked inside `fromAttrs`. That function reads an integer from the styled attributes, maps it in a `when` to a text size and a drawable, and then sets the button drawable, line spacing, text size and left padding. The function is private and its only input for the size is the `TypedArray`, so the size can come from nowhere but an `AttributeSet` or a style. The header comment says openly that the context-only constructor skips `fromAttrs` and therefore keeps the default button and text size.

This leaves two gaps. A screen that builds its options in code gets a radio button without the styling that this class exists to provide. A button inflated from a layout is also fixed to its first size, because nothing public repeats the work. A caller could set the text size and button drawable by hand, but would then have to copy the number pairs from the `when`, and those copies could drift away from the attribute's values.

The natural split is already there in `fromAttrs`. Its first half decides which size is meant, and its second half applies that size to the view. I end `fromAttrs` once the size is known and the array is recycled, and I let the second half become a public `setRadioSize`. The attribute path then calls the same function that outside callers use, so a size chosen in code cannot look different from the same size chosen in a layout.

The parameter should be an enum rather than the raw integer. The meaning of 1, 2 and 3 currently lives in a comment, and an integer parameter would make every caller repeat that convention and would accept 7 without complaint. `RadioSize` holds the attribute value, the text size in sp and the drawable size in dp for each case, which also removes the branch that repeats the medium numbers. The `fromAttr` lookup returns `MEDIUM` when no entry matches, so the present fallback survives. The three numbers stay `internal`, because callers need only the names.

I also considered a constructor taking a context and a size. It would sit beside the constructor that takes a context and a nullable `AttributeSet`, and Java code that passes a literal null as the second argument would become ambiguous between the two. A function avoids that risk and also covers the button that already exists, which a constructor never could. Styling the context-only constructor as medium by default would be simpler still, but it would change the look of every button built that way today, so that button stays as it is until `setRadioSize` is called.

Some values show that the attribute path is unchanged. With the attribute at 1, the present `when` sets `sp` to 12f and calls `prepareSelector(20)`; under the new lines `fromAttr(1)` gives `SMALL`, which carries 12f and 20. With the attribute missing, `getInt(0, 0)` returns 0, and the `else` branch uses 14f and 24. An unknown value such as 7 ends in the same branch. Both now resolve to `MEDIUM`, again 14f and 24. For a button made from a context alone, there is no call today that produces the large look, whereas `setRadioSize(RadioSize.LARGE)` sets 16f text and a 28 dp selector, together with the 2 dp line spacing and the 8 dp left padding.

Repeated calls need some thought. Each call builds a new selector through `prepareSelector` and assigns it to `buttonDrawable`, so going from large to small replaces the drawable and does not scale the old one. The checked state belongs to the button and not to the selector, so it should survive the swap. Line spacing and left padding are written again on each call, which means a caller's own left padding is overwritten. I say so in the KDoc, because the attribute path already sets that padding unconditionally and a separate rule for code would be surprising.

Existing callers should notice nothing. The binding classes hold fields of type `RalmetraRadioButton`, and those buttons probably come from layouts, so they reach `setRadioSize` through `fromAttrs` with the same values as before. The local variable typed as `StateListDrawable` disappears, so its import goes too, and the header comment has to mention the new way to choose a size.

A test should pin the mapping first: 1, 2 and 3 give the three sizes, while 0 and 7 give `MEDIUM`. A view test should then build a button from a context alone, check that its text size is untouched, call `setRadioSize` with `LARGE`, and compare text size, line spacing, left padding and drawable size with a button inflated with the attribute at 3. A last case should check a button, switch it from `LARGE` to `SMALL`, and assert that it is still checked and has the small values.

@@ -1,13 +1,12 @@
 /*
- * Styles a radio button by size: a size attribute picks a text size in sp and a matching button
- * drawable, and missing or unknown values fall back to medium. The context-only constructor skips
- * fromAttrs, so it keeps the default button and text size. Each size builds a fresh state-list
- * drawable from four radio images.
+ * Styles a radio button by size: a size attribute or setRadioSize picks a text size in sp and a
+ * matching button drawable, and missing or unknown attribute values fall back to medium. The
+ * context-only constructor skips fromAttrs, so it keeps the default button and text size until
+ * setRadioSize is called. Each call builds a fresh state-list drawable from four radio images.
  */
 package pl.com.ralmetra.centauros.redesign23
 
 import android.content.Context
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -34,37 +33,21 @@
     ) {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.RalmetraRadioButton, defStyleAttr, 0)
-        val drawable: StateListDrawable
-        // The 0f start is overwritten in every branch.
-        var sp = 0f
-        // 1 = small, 2 = medium, 3 = large
-        when (array.getInt(0, 0)) {
-            1 -> {
-                sp = 12f
-                drawable = prepareSelector(20)
-            }
+        val size = RadioSize.fromAttr(array.getInt(0, 0))
+        array.recycle()
+        setRadioSize(size)
+    }
 
-            2 -> {
-                sp = 14f
-                drawable = prepareSelector(24)
-            }
-
-            3 -> {
-                sp = 16f
-                drawable = prepareSelector(28)
-            }
-
-            else -> {
-                sp = 14f
-                drawable = prepareSelector(24)
-            }
-        }
-        array.recycle()
-        buttonDrawable = drawable
+    /**
+     * Applies the look of the given size, exactly as the size attribute does. It can be called at
+     * any time, and it overwrites the button drawable, line spacing, text size and left padding.
+     */
+    fun setRadioSize(size: RadioSize) {
+        buttonDrawable = prepareSelector(size.drawableSizeDp)
         // Adds 2 dp of extra line spacing, converted to pixels, with the multiplier left at 1.
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().displayMetrics), 1f)
         // The one-argument setTextSize interprets the value as sp.
-        setTextSize(sp)
+        setTextSize(size.textSizeSp)
         // Leaves an 8 dp gap between the button drawable and the label.
         leftPadding = 8.dpToPx
     }
@@ -79,4 +62,20 @@
         .setCheckedDisabledDrawable(getResources().getDrawable(R.drawable.radio_button_selected_disabled, null))
         .setUnCheckedDisabledDrawable(getResources().getDrawable(R.drawable.radio_button_unselected_disabled, null))
         .build()
+
+    /** The available sizes; attrValue is the integer that the size attribute uses for each one. */
+    enum class RadioSize(
+        internal val attrValue: Int,
+        internal val textSizeSp: Float,
+        internal val drawableSizeDp: Int,
+    ) {
+        SMALL(1, 12f, 20),
+        MEDIUM(2, 14f, 24),
+        LARGE(3, 16f, 28);
+
+        companion object {
+            // Missing or unknown attribute values fall back to medium.
+            internal fun fromAttr(value: Int) = values().firstOrNull { it.attrValue == value } ?: MEDIUM
+        }
+    }
 }
